The login configuration factory takes an interactive-mode argument but ignores it. Whatever a caller passes, the account service is always set up to show both its account UI and its network connection UI. A caller that wants a silent, non-interactive sign-in cannot get one. A caller that is happy to show account screens but handles connectivity itself cannot turn off just the connection prompt. The interactive flag should really control whether UI is shown, and callers should be able to opt out of the connection UI on its own. Today's interactive callers must see no change.

Today createConfig(boolean aInteractiveMode, SignOutListener aListener) gets the service with AccountService.getInstance(aListener) and chooses a key and secret pair by auth server name. It fills an AccountSettings and then sets settings.nokiaAccountUi = true and settings.nwConnectionUi = true without conditions. aInteractiveMode is never read anywhere in the method. The parameter promises a choice that the method never makes. Passing false gives exactly the same settings as passing true.

The cause is simply that the two UI flags are hard-coded. The fix belongs in this method, because this is where the settings object is filled. I want the account UI flag to follow aInteractiveMode. I also want the connection UI flag to be off when the caller is non-interactive. A connection prompt in a mode that promises no UI would contradict itself. On top of that, I want a caller to be able to switch the connection UI off while staying interactive.

I considered reusing the one boolean for both flags and stopping there. That makes the existing parameter meaningful, but it still gives no way to keep account screens while suppressing the connection prompt. I also considered making AccountSettings a parameter so callers fill the flags themselves. That would push the key selection and decoding concerns out to callers, which is exactly what this class exists to hide. So I add a three-argument overload, createConfig(boolean aInteractiveMode, boolean aConnectionUi, SignOutListener aListener). It holds the current body. The existing two-argument method becomes a one-line delegate that passes aInteractiveMode for the connection flag too. The public two-argument signature stays, so the session code that calls createConfig(true, this) keeps compiling.

In the overload, the flags become settings.nokiaAccountUi = aInteractiveMode and settings.nwConnectionUi = aInteractiveMode && aConnectionUi. Nothing else in the body moves. Key selection, decoding, the service id, initialize, and the close-and-null handling in the catch all behave as before. The method still returns null when getInstance returns null or any step throws.

Take createConfig(true, listener), which is what the session code passes today. Under the present lines both flags are true. Under the new lines it delegates as createConfig(true, true, listener), so nokiaAccountUi is true and nwConnectionUi is true && true, which is true. That caller sees no difference. Now take createConfig(false, listener). Today it still yields true and true. After the change it yields false for the account UI and false && false for the connection UI. That is the point of the task.

The overload's own cases matter too. createConfig(true, false, listener) gives account UI true and connection UI false, which is the new opt-out. createConfig(false, true, listener) gives false for both, because the conjunction lets non-interactive mode win over a request for the connection prompt. I document that in the Javadoc so nobody expects the second argument to force a prompt.

Two comments need updating because they describe the flags. The class header says the method fills the settings with "the UI flags" without saying where they come from. I extend it to say the account UI follows the interactive mode, and that the connection UI is on only when the caller is interactive and asks for it. The method Javadoc gains a description of the delegate and of the new overload's parameters. The comments inside the body about the null result, the swallowed exceptions and the matching pair stay true as they are.

A test should pin down all four combinations of the overload's two booleans. It should check what ends up in the settings passed to initialize. Only true/true gives both flags on. true/false gives only the account UI. Both false-interactive cases give neither. A second test should confirm that the two-argument form with true still gives both flags on, and with false gives neither. Both tests need a stand-in AccountService whose getInstance and initialize can be observed. Such a seam probably has to be checked for or introduced in test code; the production class itself does not need to change for it.

The keys, secrets and auth-server comparison are outside the scope of this change and stay exactly as they are. They do not depend on the interactive mode, and the byte tables remain untouched. The serviceId assignment also remains as it is.

@@ -4,7 +4,10 @@
  * createConfig obtains the service instance for a sign-out listener and picks a pair by comparing
  * the auth server name with one fixed host name. It decodes both arrays with
  * MiscUtils.decodeWithNoise, fills an AccountSettings with the results and the UI flags, then
- * initializes the service. If any step throws, the service obtained so far is closed and null is
+ * initializes the service. The account UI flag follows the caller's interactive mode; the
+ * connection UI flag is on only when the caller is interactive and also asks for it, and the
+ * two-argument form asks for it whenever it is interactive. If any step throws, the service
+ * obtained so far is closed and null is
  * returned, so callers must handle a null result.
  */
 package unnamed;
@@ -33,8 +36,26 @@
 	/**
 	 * Registers the account service and configures it with the credentials
 	 * matching its auth server. Returns null if registration fails.
+	 * 
+	 * The account UI and the network connection UI are both enabled when
+	 * aInteractiveMode is true and both disabled when it is false.
 	 */
 	public static AccountService createConfig(boolean aInteractiveMode, SignOutListener  aListener) {
+		return createConfig(aInteractiveMode, aInteractiveMode, aListener);
+	}
+
+	/**
+	 * Registers the account service and configures it with the credentials
+	 * matching its auth server. Returns null if registration fails.
+	 * 
+	 * @param aInteractiveMode whether the account service may show its account UI;
+	 *        when false no UI is enabled at all
+	 * @param aConnectionUi whether the account service may show its network
+	 *        connection UI; only honoured when aInteractiveMode is true
+	 * @param aListener listener notified on sign-out
+	 */
+	public static AccountService createConfig(boolean aInteractiveMode, boolean aConnectionUi,
+			SignOutListener  aListener) {
 		// Declared outside the try so the catch block can reach a service obtained before the
 		// failure.
 		AccountService accountService = null;
@@ -67,8 +88,10 @@
 				settings.consumerKey = MiscUtils.decodeWithNoise(keyBytes);
 				settings.consumerSecret = MiscUtils.decodeWithNoise(secretBytes);
 				settings.serviceId = "YOUR_SERVICE_ID";
-				settings.nokiaAccountUi = true;
-				settings.nwConnectionUi = true;
+				// Account UI follows the interactive mode; connection UI additionally
+				// requires the caller to ask for it, so non-interactive mode shows no UI.
+				settings.nokiaAccountUi = aInteractiveMode;
+				settings.nwConnectionUi = aInteractiveMode && aConnectionUi;
 
 				// Initialize account service
 				accountService.initialize(settings);
